The offer-wall tests only ever sign in one account. They check that each wall's screen names that account's user, but they cannot catch an SDK manager that keeps the first user it was started with and hands that id to every later account. They also never check that a tile tap opens exactly one screen, so a stray second start could be credited to the wrong tap. I want the wall checks to also cover a second account signed in on the same process, and to pin down that each tap opens one screen for the account signed in now.

Today the table-driven test walks the wall table once. For each row it taps the tile, takes the next started activity, and checks its component class and that the extras mention the wall's marker text. For every wall that opens a screen except the one whose name starts with "Ixtarel", it also checks that the extras mention App.getUserId(). That is a fair check for a single account. It cannot see the failure that matters most once a user switches accounts: a manager that reads the user id once, when its SDK starts, and keeps handing that same id to every screen it opens afterwards. A single sign-in cannot tell a manager that reads the current user from one that reads a remembered one.

The managers are probably static and start with the tabs. The comment on the AdColony reset already says state survives from one test to the next in the same process, which supports that. A second sign-in in one process is exactly where a remembered id would show up, so that is the case the tests need.

There is a smaller hole in how a tap is matched to a screen. The loop reads only the next started activity after each tap. If a tap started two screens, the second one would stay queued and be read as the screen of the following row. Within one account that might pass unnoticed. Across two accounts it matters more: a queued screen from one account could be read as belonging to the other. So every check that one screen belongs to one tap and one user should also assert that nothing else was started.

I want the per-row checks in one place, so both the existing test and the new one use exactly the same rules. A helper that takes the activity, the table row and the expected user id can do the tap, run the checks the loop does today, add the one-screen assertion, and return the shown extras. It returns null for the wall that stays off. The existing test then becomes a plain loop over the table. It keeps every assertion it has now and gains the one-screen check.

The exception for the Ixtarel wall is currently a name test inside the loop. Once two tests need to know which screens carry the user, that rule belongs in the data. I am giving each row a fifth column saying whether its screen names the signed-in user. It is false for the Ixtarel row and for the row that stays off, and true everywhere else. This loosens nothing: the same rows are checked for the user as before, and the table now says so openly. The table's comment grows to describe the new column.

The new test signs in a first account, waits for the video wall's fill as the existing tests do, clears pending starts, and opens every wall through the helper. It keeps each wall's shown extras in a map keyed by tile name. It then signs in a second account, waits for the fill again, and lets the looper run once more with waitFor. It clears that activity's pending starts and asserts that the two user ids differ. Without that last check the rest of the test would prove nothing. Then it opens every wall again through the same helper, this time expecting the second id.

For each row whose screen carries the user, the second pass also has to show that the first account is gone. I do this in two ways. The shown extras must differ from what the first account got for the same wall. And the extras must not contain the first user's id, with one guard. If the second id happens to contain the first as a substring, that containment test means nothing, so I skip it and rely on the inequality alone.

Two example values show why the guard is needed. Say the first account's id is 41 and the second's is 7. If a manager remembered the first user, today's test still passes, because only account 41 ever taps. Under the new test the second pass sees "41" in the extras and no "7". The helper's check that the user id appears fails first, with the wall's name in the message. Now say the ids are 41 and 412. A correct screen for 412 also contains "41", so the no-first-user check would fail wrongly; the guard skips it. A remembered id would still leave the extras equal to the first pass, or lacking "412", and one of the other two checks catches that.

The static state of the video wall needs care. The @Before method clears the manager's requested flag, because a new process has no load still out. In the new test the first pass plays that video, so the second account has to start the way a new process would. I am calling noVideoLoadPending() just before the second sign-in and updating its comment, which would otherwise say it only stands for a new process. I did consider calling the manager's refresh instead. But whether a sign-in already triggers a refresh is something I would only be guessing at. Clearing the flag matches what the suite already relies on at the start of each test.

Another wall probably refuses a tap until its next video has loaded, judging by how the not-ready test treats it. The extra waitFor after the second sign-in gives that load, and the manager that re-initialises on a profile refresh, a chance to finish before the second pass taps anything. The home helper probably already idles the main looper for a second. The second waitFor costs nothing and makes the intent clear.

The wall that stays off keeps its current check. The helper asserts that no screen opened and returns null. Both loops treat null as nothing to compare, so that row is checked twice and never compared. The Ixtarel row is checked for its component and marker but never for the user, as today. With false in its fifth column, the new test also skips the comparison, since its extras may well be the same for both accounts.

At the end I check that nothing the second account tapped was queued on the first activity's shadow. If a screen had been attributed to the older activity, the second pass would have found nothing where it expected a screen. This last assertion says plainly that the taps went where they should.

The change needs assertFalse and assertNotEquals from JUnit, and HashMap and Map from java.util, all added in sorted order with the existing imports. The class comment now mentions that the checks hold for whichever account is signed in. The table comment, the @Before comment and the new helper's comment describe what those parts now do. The hold-the-app test, the not-ready test and the badge test stay as they are. Nothing outside this test class depends on its private helpers or its table.

If this test fails, it points at a real gap: a manager that keeps the first account's user, a tap that starts more than one screen, or a wall that cannot load again for a new account in the same process.

@@ -1,6 +1,8 @@
 package com.gardetia.android.gardetia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import com.gardetia.android.gardetia.UIs.TopLevel.MainActivity;
 import com.gardetia.android.gardetia.UIs.UiTestBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -32,32 +36,41 @@
 
 import stubs.ads.WallActivity;
 
-/** The offer-wall tiles on Home, from the tap to the wall's screen, as the tabs start the SDKs. */
+/**
+ * The offer-wall tiles on Home, from the tap to the wall's screen, as the tabs start the SDKs, for
+ * whichever account is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallsTest extends UiTestBase {
 
-    /** Tab, tile name (server stand-in), the screen the wall opens, and what that screen names. */
+    /**
+     * Tab, tile name (server stand-in), the screen the wall opens, what that screen names, and
+     * whether that screen also names the signed-in user.
+     */
     private static final Object[][] WALLS = {
-        {R.id.surveys, "Pollfish", "stubs.ads.WallActivity", "Pollfish"},
-        {R.id.surveys, "TheoremReach", "stubs.ads.WallActivity", "TheoremReach"},
-        {R.id.surveys, "BitLabs", "stubs.ads.WallActivity", "BitLabs"},
-        {R.id.surveys, "CPX Research", "stubs.ads.WallActivity", "CPX"},
-        {R.id.surveys, "RapidoReach", "stubs.ads.WallActivity", "RapidoReach"},
-        {R.id.surveys, "inBrain", "stubs.ads.WallActivity", "inBrain"},
-        {R.id.surveys, "Adscend Surveys", "com.privinex.sdk.ui.MarketResearchActivity", "SURVEYS"},
-        {R.id.surveys, "ObreTro", null, null},
-        {R.id.others, "Adscend Offers", "com.privinex.sdk.ui.OffersActivity", "OFFERS"},
-        {R.id.others, "Adscend Apps", "com.privinex.sdk.ui.OffersActivity", "APPS"},
-        {R.id.others, "ayeT Studios", "stubs.ads.WallActivity", "ayeT"},
-        {R.id.others, "Playtime", "stubs.ads.WallActivity", "Adjoe"},
-        {R.id.others, "AdGem", "stubs.ads.WallActivity", "AdGem"},
-        {R.id.others, "Mobsuccess", "com.obmelio.skylysdk.ObmelioWebAppActivity", "mob4pass"},
-        {R.id.others, "Ixtarel Offers", "com.ixtarel.sdk.OfferWallActivity", ""},
-        {R.id.others, "HyprMX", "stubs.ads.WallActivity", "HyprMX"},
-        {R.id.others, "Video offers", "stubs.ads.WallActivity", "AdColony"},
+        {R.id.surveys, "Pollfish", "stubs.ads.WallActivity", "Pollfish", true},
+        {R.id.surveys, "TheoremReach", "stubs.ads.WallActivity", "TheoremReach", true},
+        {R.id.surveys, "BitLabs", "stubs.ads.WallActivity", "BitLabs", true},
+        {R.id.surveys, "CPX Research", "stubs.ads.WallActivity", "CPX", true},
+        {R.id.surveys, "RapidoReach", "stubs.ads.WallActivity", "RapidoReach", true},
+        {R.id.surveys, "inBrain", "stubs.ads.WallActivity", "inBrain", true},
+        {R.id.surveys, "Adscend Surveys", "com.privinex.sdk.ui.MarketResearchActivity", "SURVEYS", true},
+        {R.id.surveys, "ObreTro", null, null, false},
+        {R.id.others, "Adscend Offers", "com.privinex.sdk.ui.OffersActivity", "OFFERS", true},
+        {R.id.others, "Adscend Apps", "com.privinex.sdk.ui.OffersActivity", "APPS", true},
+        {R.id.others, "ayeT Studios", "stubs.ads.WallActivity", "ayeT", true},
+        {R.id.others, "Playtime", "stubs.ads.WallActivity", "Adjoe", true},
+        {R.id.others, "AdGem", "stubs.ads.WallActivity", "AdGem", true},
+        {R.id.others, "Mobsuccess", "com.obmelio.skylysdk.ObmelioWebAppActivity", "mob4pass", true},
+        {R.id.others, "Ixtarel Offers", "com.ixtarel.sdk.OfferWallActivity", "", false},
+        {R.id.others, "HyprMX", "stubs.ads.WallActivity", "HyprMX", true},
+        {R.id.others, "Video offers", "stubs.ads.WallActivity", "AdColony", true},
     };
 
-    /** A new process has no AdColony load still out (an earlier test may end before its fill). */
+    /**
+     * A new process has no AdColony load still out (an earlier test may end before its fill); a
+     * test that signs in a second account calls this again so that account starts the same way.
+     */
     @Before
     public void noVideoLoadPending() throws Exception {
         java.lang.reflect.Field requested = AdColonyManager.class.getDeclaredField("requested");
@@ -119,6 +132,29 @@
         }
     }
 
+    /**
+     * Taps the wall's tile and checks the one screen it opens (or that it opens none), and that a
+     * screen which names its user names this one. Returns the screen's extras as shown, or null.
+     */
+    private static String opens(MainActivity main, Object[] w, String user) {
+        String name = (String) w[1];
+        tap(main, (Integer) w[0], name);
+        Intent wall = next(main);
+        if (w[2] == null) {
+            assertNull(name + " stays off", wall);
+            return null;
+        }
+        assertNotNull(name, wall);
+        assertNull(name + " opens one screen", Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(name, w[2], wall.getComponent().getClassName());
+        String shown = String.valueOf(wall.getExtras());
+        assertTrue(name + ": " + shown, shown.contains((String) w[3]));
+        if ((Boolean) w[4]) {
+            assertTrue(name + " for the user: " + shown, shown.contains(user));
+        }
+        return shown;
+    }
+
     private static Intent next(MainActivity main) {
         waitFor(() -> true);
         return Shadows.shadowOf(main).getNextStartedActivity();
@@ -131,20 +167,7 @@
         Shadows.shadowOf(main).clearNextStartedActivities();
         String user = App.getUserId();
         for (Object[] w : WALLS) {
-            String name = (String) w[1];
-            tap(main, (Integer) w[0], name);
-            Intent wall = next(main);
-            if (w[2] == null) {
-                assertNull(name + " stays off", wall);
-                continue;
-            }
-            assertNotNull(name, wall);
-            assertEquals(name, w[2], wall.getComponent().getClassName());
-            String shown = String.valueOf(wall.getExtras());
-            assertTrue(name + ": " + shown, shown.contains((String) w[3]));
-            if (!name.startsWith("Ixtarel")) {
-                assertTrue(name + " for the user: " + shown, shown.contains(user));
-            }
+            opens(main, w, user);
         }
     }
 
@@ -232,4 +255,41 @@
         assertEquals("Test Mode (Push to Manager)", ((TextView) cell.findViewById(R.id.special)).getText().toString());
         assertEquals(0.6f, cell.findViewById(R.id.specialCover).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void wallsFollowTheSignedInAccount() throws Exception {
+        MainActivity first = home("WallsFirst");
+        waitFor(AdColonyManager::hasAd);
+        Shadows.shadowOf(first).clearNextStartedActivities();
+        String firstUser = App.getUserId();
+        Map<String, String> firstScreens = new HashMap<>();
+        for (Object[] w : WALLS) {
+            firstScreens.put((String) w[1], opens(first, w, firstUser));
+        }
+
+        // A second account in the same process: the SDKs started for the first must not keep
+        // handing its user to the walls. The first account played the video, so the second
+        // starts its load as a new process would.
+        noVideoLoadPending();
+        MainActivity second = home("WallsSecond");
+        waitFor(AdColonyManager::hasAd);
+        waitFor(() -> true);
+        Shadows.shadowOf(second).clearNextStartedActivities();
+        String secondUser = App.getUserId();
+        assertNotEquals(firstUser, secondUser);
+        for (Object[] w : WALLS) {
+            String name = (String) w[1];
+            String shown = opens(second, w, secondUser);
+            if (shown == null || !(Boolean) w[4]) {
+                continue;
+            }
+            assertNotEquals(name + " reopens the first account's screen", firstScreens.get(name), shown);
+            // An id that holds the other as a part cannot tell them apart; the screens differ anyway.
+            if (!secondUser.contains(firstUser)) {
+                assertFalse(name + " not for the first user: " + shown, shown.contains(firstUser));
+            }
+        }
+        // Nothing the second account taps is started from the first account's screen.
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+    }
 }
